The image saver can only produce JPEG files. The compression format, the ".jpg" file name suffix and the "image/jpg" MIME type are all fixed, so a caller that wants a lossless copy, such as a screenshot, line art or anything with sharp edges, has no way to get one. Callers should be able to ask for a PNG instead. The file name, the MediaStore type and the written bytes must then all agree. Asking for a format the saver cannot name properly should fail clearly instead of producing a mislabelled file. Existing callers that pass only a bitmap must keep getting exactly the JPEG they get today.

Today `saveBitmap(Bitmap)` reads the quality preference and then writes the bitmap in one of two ways. On Android 10 and later it inserts a MediaStore row and streams into it. On earlier versions it writes a file under the public Pictures directory. In both branches the format is baked in. The Q path sets `_display_name` to the timestamp plus ".jpg", sets `mime_type` to "image/jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)`. The pre-Q path builds the file name with ".jpg" and compresses with JPEG into `out`. Because the format appears in five separate spots, there is no single knob to turn, and there is no parameter a caller could pass.

The smallest useful option is an overload that takes a `Bitmap.CompressFormat`. The existing one-argument method becomes a thin delegate that passes `Bitmap.CompressFormat.JPEG`. The photo view widget calls `ImageSaver.INSTANCE.saveBitmap(bitmap)`, so keeping that signature and its behaviour intact matters. The new overload carries the body, and the format flows into the compress calls, the display name, the MediaStore MIME type and the pre-Q file name.

I considered a second preference read next to the quality key, the way quality is handled now. That would need a new key in the settings class, which lives elsewhere, and a UI to edit it. It would also make the format a global choice, when the need is really per call: one save might want a lossless copy while the next is fine as JPEG. A method parameter keeps the choice with the caller and touches only this file.

The open question is which formats to accept. `Bitmap.CompressFormat` also has WEBP, plus the lossy and lossless WEBP variants on newer platforms. Mapping those properly means knowing the API level where each constant exists. That adds version checks for a case nobody is asking for. So I accept only JPEG and PNG. Anything else throws an `IllegalArgumentException` naming the format, before any MediaStore row is inserted or any file is created. That is better than silently writing WEBP bytes into a file called ".jpg" with an "image/jpg" type, which is exactly the mismatch the task warns about.

The extension and MIME type come from two small private static helpers next to `sneakyThrow`. They compare against `Bitmap.CompressFormat.PNG` rather than switching on the enum. An enum switch would pull in a mapping over every constant, and that is needless once the format has already been validated. For JPEG the helpers return ".jpg" and "image/jpg", the strings the file already uses. "image/jpeg" is the more usual spelling, but changing what existing saves record in MediaStore is not part of this task, so the JPEG output stays byte-for-byte and field-for-field the same. PNG gets ".png" and "image/png". I compute the extension once, right after validation, into a local used by both branches.

Quality is still read from `SpConfig` on every save and still passed to `compress`. For PNG the platform treats quality as a hint it ignores, since PNG is lossless. Skipping the preference read for PNG would just add a branch for nothing. The header comment says the saver writes JPEG and that quality comes from the preference, so I reword it to mention the PNG choice and that PNG ignores quality. The pre-Q comment says the file name is the timestamp "plus .jpg", which would become false, so it now speaks of the format's extension.

Two examples make this concrete. Say the clock reads 1700000000000 on an Android 10+ device. Today `saveBitmap(bitmap)` inserts a row with `_display_name` "1700000000000.jpg" and `mime_type` "image/jpg", then compresses as JPEG at the stored quality, 80 by default. With the new code that same call still produces "1700000000000.jpg", "image/jpg" and JPEG at 80. `saveBitmap(bitmap, Bitmap.CompressFormat.PNG)` instead gives "1700000000000.png" and "image/png", with PNG bytes. On a pre-Q device the PNG call writes Pictures/<app name>/1700000000000.png, and the toast shows that absolute path.

The second example is `saveBitmap(bitmap, Bitmap.CompressFormat.WEBP)`. Today no such call exists. With the new code it throws `IllegalArgumentException("Unsupported image format: WEBP")` right after the null checks. No row is inserted, no directory is created and no toast appears. A null format fails through `Intrinsics.checkNotNullParameter` with the parameter name "format", in the same style as the bitmap check.

The rest of the method behaves as before. The try/finally that hands `os` to `b_2.a` is unchanged, as is the cursor query that reads back `relative_path` for the toast. So are the `sneakyThrow` route for a `FileNotFoundException` on old devices and the silent skip when `insertUri` is null. Those behaviours are not part of this task, and each stays as it is for both formats.

A test should pin down four things. The one-argument call still yields a ".jpg" name, the "image/jpg" MIME type and JPEG compression. The PNG overload yields ".png", "image/png" and PNG compression on both the Q and pre-Q paths. A WEBP request throws before anything touches the content resolver or the file system. A null format is rejected by the parameter check. Checking the MediaStore side probably needs a fake content resolver behind `ResourceUtils`, which I would still have to confirm is replaceable in tests.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a JPEG into the shared Pictures area, under a folder named after the app,
- * then shows a toast saying where it went. The quality comes from the preference QualityFragment
- * edits and defaults to 80. On Android 10 and later the image goes through a MediaStore insert and
+ * Writes a bitmap as a JPEG, or as a PNG when the caller asks for it, into the shared Pictures
+ * area, under a folder named after the app, then shows a toast saying where it went. The JPEG
+ * quality comes from the preference QualityFragment edits and defaults to 80; PNG is lossless and
+ * ignores it. On Android 10 and later the image goes through a MediaStore insert and
  * a content stream; on earlier versions it is written directly to a file. Each stream is passed to
  * b_2.a after writing.
  */
@@ -39,7 +40,18 @@
     public  static final ImageSaver INSTANCE;
 
     public  final void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Saves in the given format. Only JPEG and PNG are accepted, because the file extension and
+    // the MIME type written below are only known for those two.
+    public  final void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        String extension = extensionFor(format);
         // Read on every save, so a change made in QualityFragment applies to the next image.
         int quality = SpConfig.getInt(Settings.INSTANCE.getImageQualityKey(), 80);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -47,9 +59,9 @@
             // One millisecond timestamp sets both the display name and the title, so the two
             // match.
             String timestamp = String.valueOf(System.currentTimeMillis());
-            contentValues.put("_display_name", timestamp + ".jpg");
+            contentValues.put("_display_name", timestamp + extension);
             contentValues.put("description", "This is an image");
-            contentValues.put("mime_type", "image/jpg");
+            contentValues.put("mime_type", mimeTypeFor(format));
             contentValues.put("title", timestamp);
             // MediaStore places the file under this relative folder: Pictures/ plus the app name.
             contentValues.put("relative_path", "Pictures/" + ResourceUtils.getString(R.string.app_name));
@@ -66,7 +78,7 @@
                 // If no stream was opened, compress is skipped, yet the query below can still show
                 // the toast.
                 if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    bitmap.compress(format, quality, os);
                 }
 
                 Cursor cursor;
@@ -98,10 +110,10 @@
 
         } else {
             // The pre-Q path is the public Pictures directory, then the app name, then the
-            // millisecond timestamp plus .jpg. The app-name folder may not exist yet, hence the
-            // createParentDirs call below.
+            // millisecond timestamp plus the format's extension (.jpg or .png). The app-name folder
+            // may not exist yet, hence the createParentDirs call below.
             File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    ResourceUtils.getString(R.string.app_name) + "/" + System.currentTimeMillis() + ".jpg");
+                    ResourceUtils.getString(R.string.app_name) + "/" + System.currentTimeMillis() + extension);
             String absolutePath = imageFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "imageFile.absolutePath");
             Logger.info(absolutePath);
@@ -116,11 +128,21 @@
                 throw sneakyThrow(e);
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
             b_2.a(out);
 
             ToastHelper.INSTANCE.showToast("图片已保存至" + imageFile.getAbsolutePath());
         }
+    }
+
+    // File name suffix for a supported format; JPEG keeps the ".jpg" it has always had.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    // MIME type recorded in MediaStore; JPEG keeps the "image/jpg" value it has always had.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpg";
     }
 
     // Rethrows a checked exception without declaring it on the caller.
